When an order's product rows are recycled, a row can show details belonging to a different product. If the product has no name or no picture address, the previous product's name or picture stays on screen. A null entry in the list keeps the whole previous product, including its amounts.

Rework how rows are filled so that each one shows only its own entry. A missing name should be blank, a missing picture should show the usual default drawable, and a null entry should give a blank row with that drawable. Complete products must look as they do now.

The weakness is in how a row is filled when its view already belonged to another product. Some values are written on every bind, others only when the product has something to offer. A list view hands back old rows as the user scrolls, so any value that is skipped is not empty on screen. It is whatever the last product left there.

There are three such gaps. The name is set only inside `if (!StringUtils.isEmpty(productName))`, with no counterpart for the empty case. The picture has the same shape around the Glide call. And a null entry returns `convertView` straight away, which leaves every view as it was, and the comment above that check says as much.

On an order screen this is worse than a cosmetic slip. The text and the amounts sit together, so a leftover name beside a fresh price reads as a real purchase. Nothing tells the user that the two halves come from different products. A null entry is worse still, because it looks like a second, complete line for the earlier product, with its paid amount and summary repeated.

Take a row that last showed a product named "Tea" with quantity 2 and a valid picture address, and is then reused for one with an empty name, quantity 1 and a null address. Today the quantity becomes "x1", but the name still says "Tea" and the tea picture remains. With the new binding the quantity is again "x1", the name is blank and the picture is `default_200_200_shape`. If the second entry is null instead, today the row still reads "Tea" and "x2"; afterwards those texts are blank.

The smallest remedy is an `else` on the two conditions plus some resets in the null branch. I prefer to go further and divide the work, because the fault comes from one long method in which it is hard to tell which views are always written. With `bindProduct`, `bindBuyLimit` and `bindPayment` for a real entry and `clearRow` for a null one, I can compare the two paths view by view. `getView` is then left with obtaining the row and choosing a path.

Another option is to blank everything at the top of each bind and then fill in what exists. That is simple, but it would cancel and restart the picture for complete products too, and those have no fault. It also writes each text twice. Writing the final value once, empty or not, gives the same guarantee without disturbing rows that already work. Not reusing views at all would hide the problem as well, but it would throw away the holder on the tag, which is there to avoid repeated lookups.

The picture needs more care than the texts. Loading is asynchronous, so a row can be reused while the earlier product's picture is still on its way. Setting the default drawable alone would leave that request alive, and it could finish later and paint the wrong product over it. So `showPicture` first calls `clear` on the image view through the same Glide request manager and only then sets the drawable. The order matters, since clearing may itself change what the image view shows.

For a usable address nothing about the load changes. The placeholder, the error drawable, the high priority and `fitCenter` stay as they are, and starting a load into an image view already replaces the request that view held. The options move next to the load because that is the only branch that uses them. I use the existing default drawable for a missing address because it is what a failed load already shows, so "no picture" looks the same whichever way it comes about.

`clearRow` has to cover every view that binding writes: name, quantity, unit price, picture, buy limit, `tv_guige`, paid amount and summary. The two labels get INVISIBLE rather than GONE, matching what binding does with them, so a blank row should keep the same layout. `tv_status` and the two menu views are looked up but binding never writes to them, so they cannot carry anything over; I say so on the holder in case someone starts filling them later.

The summary text also has a check that cannot fail. `showPayString` always begins with a literal label, so it is never empty and the branch that writes "" never runs. Left in place, it suggests that a real product may have a blank summary. Blanking now has one home, in `clearRow`, so the summary is simply set. The wording, the order of the three amounts and their formatting remain the same.

One effect reaches rows that have never been used before. Today a new row with an empty name keeps whatever text the layout gives that view, and likewise for the picture and for a null entry. Afterwards those views are blank or show the default drawable. I think that is right: sample text in a layout is no more the product's name than the previous product's name is, and a row should not depend on whether its view is new.

A null entry still takes up a row. Dropping it would alter the count and the positions, which is a different decision, and a screen may rely on one row per entry. Several order screens build this adapter from a context and a list, and neither the constructor nor what they pass needs to change. They get the corrected rows without any work of their own.

The comments have to follow the behaviour. The one saying that a null entry keeps the previous product's contents becomes false, so it is replaced. The description at the top gains the rule that each bind sets or blanks these views, and the note on the list says what a null entry looks like. That rule is what a later maintainer needs to know before adding another conditional value.

A test should bind a complete product, pass the returned view back in for a second entry, and look at the result. With an empty name the name must be empty while the quantity is the second product's. With a null or empty address the image must be the default drawable, and it must stay so once a slow load for the first product would have completed. With a null entry all the texts must be empty and both labels invisible. Finally, binding a complete product onto a blanked row must bring everything back, including the buy limit label for a limit of 2 but not for 1.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per product of an order with its name, image, price, quantity, buy limit and
  * payment details. Each row shows the actual amount paid and a summary line built from the order
- * total, the bean deduction and the red-packet deduction. Rows hold no click handling, and a
- * holder on each view's tag avoids repeated view lookups.
+ * total, the bean deduction and the red-packet deduction. Every bind sets or blanks each of these
+ * views, so a recycled row never keeps anything of the product it showed before. Rows hold no
+ * click handling, and a holder on each view's tag avoids repeated view lookups.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -28,7 +29,8 @@
 public class OrderListDeailInfoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each entry is one row. A null list makes getCount return zero.
+     * Each entry is one row, and a null entry is a blank row with the default picture. A null list
+     * makes getCount return zero.
      */
     private List<OrderListOrderDetailInfoBean> mDataBeanList;
 
@@ -54,10 +56,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Options are rebuilt on each bind. A failed load shows the same drawable as the
-        // placeholder.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_200_200_shape)
-                .error(R.mipmap.default_200_200_shape).priority(Priority.HIGH).fitCenter();
         final ViewHold viewHold;
         // Inflation and lookups happen only for a new view. A recycled view returns its cached
         // holder from the tag.
@@ -80,24 +78,37 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         OrderListOrderDetailInfoBean finalOrderListOrderDetailInfoBean = (OrderListOrderDetailInfoBean) mDataBeanList.get(position);
-        // A null entry returns the row without binding, so a recycled view keeps the previous
-        // product's contents.
-        if (finalOrderListOrderDetailInfoBean == null || finalOrderListOrderDetailInfoBean == null)
+        // A null entry has no product to show, so its row is blanked rather than left as it was.
+        if (finalOrderListOrderDetailInfoBean == null) {
+            clearRow(viewHold);
             return convertView;
+        }
+        bindProduct(viewHold, finalOrderListOrderDetailInfoBean);
+        bindBuyLimit(viewHold, finalOrderListOrderDetailInfoBean);
+        bindPayment(viewHold, finalOrderListOrderDetailInfoBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the name, quantity, picture and unit price of the product.
+     */
+    private void bindProduct(ViewHold viewHold, OrderListOrderDetailInfoBean finalOrderListOrderDetailInfoBean) {
         String productName = finalOrderListOrderDetailInfoBean.getProductName();
-        if (!StringUtils.isEmpty(productName)) {
-            viewHold.tv_order_name.setText(productName);
-        }
+        // A missing name is written as blank, otherwise a recycled row keeps the previous name.
+        viewHold.tv_order_name.setText(StringUtils.isEmpty(productName) ? "" : productName);
         double productPrice = finalOrderListOrderDetailInfoBean.getProductPrice();
         int productNum = finalOrderListOrderDetailInfoBean.getProductNum();
         // A productNum of 2 shows as "x2".
         viewHold.tv_order_number.setText("x" + productNum);
-        String imgUrl = finalOrderListOrderDetailInfoBean.getImgUrl();
-        if (!StringUtils.isEmpty(imgUrl)) {
-            Glide.with(context.getApplicationContext()).load(imgUrl).apply(options).into(viewHold.iv_order_pic);
-        }
+        showPicture(viewHold.iv_order_pic, finalOrderListOrderDetailInfoBean.getImgUrl());
 
         viewHold.tv_order_beans.setText("¥" + MoneyUtils.formatDouble(productPrice));
+    }
+
+    /**
+     * Shows or hides the buy limit label and keeps tv_guige hidden.
+     */
+    private void bindBuyLimit(ViewHold viewHold, OrderListOrderDetailInfoBean finalOrderListOrderDetailInfoBean) {
         int requestBuyLimit = finalOrderListOrderDetailInfoBean.getRequestBuyLimit();
         // Only limits above 1 show the label. A limit of 0 or 1 uses INVISIBLE, which keeps its
         // space.
@@ -108,6 +119,12 @@
             viewHold.tv_buy_limit.setVisibility(View.INVISIBLE);
         }
         viewHold.tv_guige.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the amount paid and the summary line with the total and its deductions.
+     */
+    private void bindPayment(ViewHold viewHold, OrderListOrderDetailInfoBean finalOrderListOrderDetailInfoBean) {
         double paymentAmount = finalOrderListOrderDetailInfoBean.getPaymentAmount();
         // The paid amount is shown apart from the summary line, formatted the same way as the unit
         // price.
@@ -120,16 +137,44 @@
         // All three amounts pass through MoneyUtils.formatDouble. The two deductions are labelled
         // as subtractions, the bean one counted in grains and the red packet in yen.
         showPayString = "总额:¥" + MoneyUtils.formatDouble(orderAmount) + " 豆:减" + MoneyUtils.formatDouble(converBeanAmount) + "粒 红包:减¥" + MoneyUtils.formatDouble(beanAmount);
-        if (!StringUtils.isEmpty(showPayString)) {
-            viewHold.tv_show_pay.setText(showPayString);
-        } else {
-            viewHold.tv_show_pay.setText("");
-        }
-        return convertView;
+        viewHold.tv_show_pay.setText(showPayString);
     }
 
     /**
-     * Holds the looked-up child views of one row.
+     * Loads the product picture, or shows the default drawable when there is no address.
+     */
+    private void showPicture(ImageView iv_order_pic, String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            // Clearing comes first. A load still running for the previous product could otherwise
+            // finish later and cover the default drawable.
+            Glide.with(context.getApplicationContext()).clear(iv_order_pic);
+            iv_order_pic.setImageResource(R.mipmap.default_200_200_shape);
+            return;
+        }
+        // Options are rebuilt on each load. A failed load shows the same drawable as the
+        // placeholder.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_200_200_shape)
+                .error(R.mipmap.default_200_200_shape).priority(Priority.HIGH).fitCenter();
+        Glide.with(context.getApplicationContext()).load(imgUrl).apply(options).into(iv_order_pic);
+    }
+
+    /**
+     * Blanks every view that the bind methods write, for an entry without a product.
+     */
+    private void clearRow(ViewHold viewHold) {
+        viewHold.tv_order_name.setText("");
+        viewHold.tv_order_number.setText("");
+        showPicture(viewHold.iv_order_pic, null);
+        viewHold.tv_order_beans.setText("");
+        viewHold.tv_buy_limit.setVisibility(View.INVISIBLE);
+        viewHold.tv_guige.setVisibility(View.INVISIBLE);
+        viewHold.tv_actual_payment.setText("");
+        viewHold.tv_show_pay.setText("");
+    }
+
+    /**
+     * Holds the looked-up child views of one row. Binding never writes tv_status, tv_menu_left or
+     * tv_menu_right, so clearRow leaves them alone. Any other view added here must be blanked there.
      */
     private static class ViewHold {
         private TextView tv_status;
